Redealing a seat rescans the whole opposite row once per card, twice over: once to tag meld cards and again to schedule the moves. With a full hand that is a quadratic number of casts and id comparisons on the animation-triggering path. The matching should take work proportional to the row plus the hand. Timing, tags, offsets and target indices must not change.

Today `run()` matches cards from the evaluation against actors in the opposite `CardRow` by a linear search. The first pass walks every meld card and, for each one, iterates `other.items`, casting each `DynamicItem` to `CardActor` and comparing `card.id` until it finds the actor. The second pass does the same for every card in `ref`, this time indexing with `other.items.get(k)`. A hand of n cards against a row of m actors costs up to n·m casts and comparisons per pass. If `items` is not random-access, each `get(k)` adds its own walk on top. None of this work depends on anything but card ids, and the row does not change while `run()` executes, because the moves themselves only happen later through delayed actions.

So I want to index the opposite row by card id once, before both passes, and replace each inner loop with a single lookup. The id is compared with `==`, so it is probably a primitive. I key the map as `Map<Object, CardActor>` so that autoboxing produces the same wrapper type on insert and lookup without my assuming whether it is an int or a long. For integral primitives, boxed `equals` agrees with `==`. The original breaks on the first matching actor, so when building the index I only insert an id that is not already present. That keeps the first actor in row order, exactly as the scans do. I considered removing matched actors or sorting the row, but both are more involved, and removal would change behaviour if `ref` ever repeated an id. A plain lookup map reproduces the present semantics directly.

Everything downstream stays as it is. A found actor still gets `offsetY` and `setIndicator(i)` with the same running `offset`. A match in the second pass still schedules `MoveCardTask(c, other, actor, row, i)` with the same `0.5f * count` delay and bumps `count`. A card with no match still consumes no delay slot. Take three matching cards out of five in `ref`: moves go at 1.0, 1.5 and 2.0 s and `done` at 2.5 s, both before and after, so the existing timing comment stays true. For a ten-card hand against a ten-card row, each pass drops from up to a hundred comparisons to ten lookups, plus ten inserts once.

One edge case is the cast. The old code only cast items it reached before a match, while the index casts every item up front. All items in a card row are probably `CardActor`s, so this should make no difference, but it is worth keeping in mind. A null actor in `items` would already have failed on `actor.card` before. `HashMap` and `Map` need importing.

A test should pin down that meld cards receive the same indicator and `offsetY` as before. It should also check that move tasks carry the same target indices and delays, including when some `ref` cards have no actor and when the row holds a duplicate id.

@@ -15,7 +15,9 @@
 import com.milator.game.support.gdx.dynamiclistview.DynamicItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RedealTask implements Runnable {
     final BoardController board;
@@ -40,17 +42,24 @@
         ref.addAll(target.deadwood);
         float gap = (seat == 0) ? 5 : -5;
 
+        // Index the opposite row by card id once, keeping the first actor for each id as the
+        // scans did, so neither pass rescans the row for every card.
+        final Map<Object, CardActor> actors = new HashMap<>();
+        for (DynamicItem dynamicItem : other.items) {
+            CardActor actor = (CardActor) dynamicItem;
+            if (!actors.containsKey(actor.card.id)) {
+                actors.put(actor.card.id, actor);
+            }
+        }
+
         float offset = 0f;
         for (int i = 0; i < target.melds.size(); i++) {
             List<Card> pile = target.melds.get(i);
             for (Card card : pile) {
-                for (DynamicItem dynamicItem : other.items) {
-                    CardActor actor = (CardActor) dynamicItem;
-                    if (card.id == actor.card.id) {
-                        actor.offsetY = offset;
-                        actor.setIndicator(i);
-                        break;
-                    }
+                CardActor actor = actors.get(card.id);
+                if (actor != null) {
+                    actor.offsetY = offset;
+                    actor.setIndicator(i);
                 }
             }
             offset += gap;
@@ -61,14 +70,10 @@
         // done runs at 2.5 s. Cards with no match use no delay slot.
         float count = 2f;
         for (int i = 0; i < ref.size(); i++) {
-            Card card = ref.get(i);
-            for (int k = 0; k < other.items.size(); k++) {
-                CardActor actor = (CardActor) other.items.get(k);
-                if (card.id == actor.card.id) {
-                    c.container.addAction(Actions.delay(0.5f * count, Actions.run(new MoveCardTask(c, other, actor, row, i))));
-                    count += 1f;
-                    break;
-                }
+            CardActor actor = actors.get(ref.get(i).id);
+            if (actor != null) {
+                c.container.addAction(Actions.delay(0.5f * count, Actions.run(new MoveCardTask(c, other, actor, row, i))));
+                count += 1f;
             }
         }
         board.runAfterDelay(0.5f * count, done);
